When a dashboard button name is misspelt, missing from a role's layout, or hidden, the test dies with a bare NullPointerException or taps an invisible view. Each of these should instead fail with a message that names the button, and hidden buttons should not count as working.

Today the loop in assertOpens resolves each button name with getIdentifier and calls findViewById(id).performClick() in one line. If the name is unknown, the id is 0, no view is found and the click throws a NullPointerException. The same happens when the id exists in the app's resources but the view is not in the current role's layout. One case is dash_ciade_btn, which only the coordinator list uses. The other is a button name that is correct for one role but missing from another role's dashboard. In both cases the stack trace does not say which entry of the map broke, so the tester has to count map entries. Worse, a view that is GONE or sits inside a hidden container still responds to performClick(). The test then passes for a button the user cannot see.

I want the loop to stop at three separate points before the click: an unknown id, a missing view, and a view that is not shown. Each failure message starts with button.getKey(), which matches the message assertEquals already uses after the click. For the visibility check I use isShown() rather than getVisibility(). isShown() also walks the parent chain, so it catches a button inside a hidden container. This depends on AppDriver.show probably attaching the activity's window. That seems likely, because the buttons are already being tapped on a shown screen.

Some examples with the new lines. A misspelt "dash_calendar_btn" gives id 0 and fails with "dash_calendar_btn is not a known view id". "dash_ciade_btn" on the student dashboard probably resolves to a real id but finds no view, so it fails with "dash_ciade_btn is not on this dashboard". Today both of these cases end in an NPE. A correct, visible button passes all three checks and is clicked exactly as before. The activity check after the click is unchanged.

The change needs assertNotNull and assertTrue added to the static imports, plus android.view.View. The comment that says an unknown name makes the click fail with an exception becomes false, so it has to be rewritten. The three role tests and their maps do not change. They simply get the stricter checks.

@@ -9,10 +9,13 @@
 package com.melralor.unab.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.view.View;
 
 import com.melralor.unab.support.AppDriver;
 import com.melralor.unab.support.StandIn;
@@ -46,10 +49,15 @@
         Activity home = AppDriver.show(AppDriver.signIn(username, password));
         for (Map.Entry<String, String> button : buttons.entrySet()) {
             // The id is resolved from its resource name at run time so the map can hold plain
-            // strings; an unknown name gives 0, no view is found and the click below fails with an
-            // exception.
+            // strings; an unknown name gives 0. Before the click, an unknown id, a view missing from
+            // this dashboard, or a view that is not shown (itself or a parent hidden) each fail
+            // with the button name in the message.
             int id = home.getResources().getIdentifier(button.getKey(), "id", home.getPackageName());
-            home.findViewById(id).performClick();
+            assertTrue(button.getKey() + " is not a known view id", id != 0);
+            View view = home.findViewById(id);
+            assertNotNull(button.getKey() + " is not on this dashboard", view);
+            assertTrue(button.getKey() + " is not shown on this dashboard", view.isShown());
+            view.performClick();
             // The button name is the assertion message, so a failure says which button opened the
             // wrong screen; short class names are relative to the app package, hence the leading
             // dots in the expected values.
